Deleting a saved account from the account management screen is too abrupt and can hit the wrong row. Tapping the delete control in edit mode removes the account at once, with no confirmation. The row to remove is chosen by the position from the moment of the tap, so a refresh that lands in between can remove the wrong entry. After the last account is deleted, the screen also stays stuck in edit mode with the add bar hidden. Deletion should ask first, name the account, and always remove the right row. An empty list should leave the user able to add an account again.

Today the row child click listener sends a tap on `tv_delete` straight to `httpDeleteUserGroups(position)`. That method reads the `UserGroup` at the tapped position and shows the loading dialog. It then calls `HttpManager.deleteUserGroups` with the group's id, and on success it calls `mAdapter.remove(position)` with the same position. Nothing asks the user to confirm. A stray tap on a delete control in edit mode deletes a saved account outright, and the only way back is to add the account again with its credentials. Switching accounts already goes through a `MultiDialog` confirmation in `showQuicklyLoginDialog`, even though switching is the less destructive action. So the missing confirmation on delete is a real gap, not a design choice.

The position handling is the second problem. The position is captured at tap time and reused when the response arrives. Pull-to-refresh stays enabled in edit mode, and a finished refresh calls `mAdapter.setData` with whatever rows the server returns. If a reload finishes while the delete request is in flight, the rows can shift. Removing by the old index then drops a different account from the list, while the server deleted the one the user chose. Adding a confirmation dialog makes this worse, because it widens the window between the tap and the request.

The third problem is what happens when the last row goes. The success path only switches the state layout to the empty view. Edit mode stays on, `ll_bottom` stays gone, and the right button still reads 完成. The user sees an empty screen with no add button until they press 完成 or back. `httpUserGroups` has the same hole: if a pull-to-refresh in edit mode returns no rows, it shows the empty view and leaves edit mode on.

I want one confirmation step, a removal that targets the account actually deleted, and a single rule for when the list is empty. For the confirmation, I reuse the pattern the file already has: a `MultiDialog` with a formatted content text naming the account via `getUserName()`, a 取消 left button, and a right button that dismisses and then starts the request. It lives next to `showQuicklyLoginDialog` as `showDeleteDialog(UserGroup)`. The click listener already resolves `userGroup` from the adapter data before the switch, so the delete case can pass that object instead of the index.

For the removal, `httpDeleteUserGroups` takes the `UserGroup` itself. On success it looks the object up again with `mAdapter.getData().indexOf(userGroup)`. The existing code calls `getData().get(position)` and assigns the result to `UserGroup` without a cast, so the data is a typed list and `indexOf` is available. If the object is still in the list, I remove it at its current index. If it is not, a reload has replaced the rows while the dialog or the request was open. Removing anything by guess would be wrong then, so I call `httpUserGroups()` to take the server's current list, which no longer contains the deleted account.

I considered keeping the position and checking that the row there still has the same id. That also detects the shift, but then it has to decide what to do on a mismatch anyway, and a fresh reload is the honest answer. I also considered disabling refresh while editing. That would need API on the refresh layout that the file does not use yet, and it would only narrow the race, not remove it. Looking the row up by identity handles both the dialog delay and the request delay.

For the empty state, I add `showListState()`, which both load and delete call after changing the data. It shows the empty view when there are no rows and content otherwise. When the list is empty and edit mode is on, it also leaves edit mode, so the add bar comes back and the right button reads 编辑 again. To leave edit mode from there without toggling blindly, I split `changeEditStatus` into a toggle that delegates to `setEditStatus(boolean)`. The setter keeps the existing steps: clear the selection, set the flag, notify, then set the right text and the bottom bar visibility. `finishActivity` and the title button keep calling `changeEditStatus`, so back behaves as before.

In `setEditStatus` I also refuse to enter edit mode on an empty list. Edit mode only exposes delete controls and hides the add bar. On an empty list it would only hide the one useful control, and `showListState` would throw the user out of it again on the next change. Tapping 编辑 on an empty list therefore does nothing. With rows present, it behaves exactly as it does now.

Take an example with two saved accounts, A at position 0 and B at position 1, in edit mode. The user taps delete on B. Currently the request for B's id goes out at once. Suppose a pull-to-refresh has just completed and the server returned B first and A second. The success handler still calls `remove(1)`, so A disappears from the screen while B is gone on the server. With the new lines, the tap first opens the dialog asking whether to delete B. After 删除 the request runs, and on success `indexOf(B)` is evaluated against the current data. If the refresh replaced the row objects, the lookup returns -1 and the list reloads, showing only A. If no refresh happened, it returns 1 and that row is removed.

Now take one saved account in edit mode and delete it. Currently `remove(0)` empties the list and the empty view appears, but `ll_bottom` stays `GONE` and the right button still says 完成. With `showListState`, the empty view appears and `setEditStatus(false)` runs, so the bar is `VISIBLE` and the button reads 编辑. The user can add an account straight away.

A few edge cases. The load error path is unchanged: with no rows it shows the error view, and with rows it keeps the stale list and defers to the base subscriber. Edit mode cannot be entered with zero rows now, so an error on an empty list never leaves the user in edit mode. On delete, `showListState` also calls `showContentView` when rows remain. The state layout is already showing content in that case, so that should be a no-op. If `UserGroup` probably overrides equality by id, `indexOf` would still find the matching row after a reload, and removing it is correct too. Delete errors still go through the base subscriber's handling with no removal, as today. The header comment says edit mode exposes per-row delete; I extend it to mention the confirmation and leaving edit mode on an empty list, so it stays true.

A test should pin down several things. A delete tap opens a confirmation and cancelling sends no request. Confirming removes exactly the confirmed account, even when the rows were reordered before the response. When the account is no longer in the adapter data, the list reloads instead of removing a row. Deleting the last row, or a refresh that returns no rows while editing, leaves edit mode with the add bar visible and the right text 编辑. Finally, tapping 编辑 with an empty list leaves edit mode off.

None of this changes how other screens reach this activity; they still start it with a plain intent. The quick-login flow, the `onActivityResult` reload for `ADD_USER`, and the back handling through `finishActivity` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the saved account groups the user can switch between, shown in a pull-to-refresh list
  * wrapped in a StateLayout. An edit mode, held in the adapter's edit flag, exposes per-row delete
- * and hides the add bar. Outside edit mode, tapping an account other than the current one asks for
+ * and hides the add bar. Deleting asks for confirmation first, and an empty list always leaves
+ * edit mode so the add bar is reachable. Outside edit mode, tapping an account other than the current one asks for
  * confirmation and then quick-logs in. The response picks password entry, direct login or device
  * authorisation. Adding an account or logging in by password returns through onActivityResult,
  * which reloads the list.
@@ -108,17 +109,27 @@
 				showQuicklyLoginDialog(userGroup);
 				break;
 			case R.id.tv_delete:
-				httpDeleteUserGroups(position);
+				// The account itself is passed on, so a reload before confirming cannot change the
+				// target.
+				showDeleteDialog(userGroup);
 				break;
 			}
 		});
 	}
 	
 	private void changeEditStatus() {
-		// The selection is cleared before toggling, and a full notify redraws every row in the new
+		setEditStatus(!mAdapter.isEdit());
+	}
+	
+	private void setEditStatus(boolean edit) {
+		// Edit mode only offers deletion and hides the add bar, so it is not entered on an empty
+		// list.
+		if (edit && mAdapter.getData().size() == 0) return;
+		
+		// The selection is cleared before switching, and a full notify redraws every row in the new
 		// mode.
 		mAdapter.setSelectedPosition(-1);
-		mAdapter.setEdit(!mAdapter.isEdit());
+		mAdapter.setEdit(edit);
 		mAdapter.notifyDataSetChanged();
 		
 		// The bottom add bar is hidden while editing and shown again on exit.
@@ -149,6 +160,15 @@
 		}).show();
 	}
 	
+	private void showDeleteDialog(UserGroup userGroup) {
+		new MultiDialog(this).setContentText(String.format(Locale.getDefault(), "是否删除【%s】账号？", userGroup.getUserName()))
+		                     .setLeftBtn("取消").setRightBtn("删除", v -> {
+			v.dismiss();
+			
+			httpDeleteUserGroups(userGroup);
+		}).show();
+	}
+	
 	private void httpUserGroups() {
 		HttpManager.userGroups().subscribe(new ApiDataSubscriber<Page<UserGroup>>(this) {
 			@Override
@@ -159,12 +179,9 @@
 				mAdapter.setData(data == null ? null : data.getRows());
 				mAdapter.notifyDataSetChanged();
 				
-				// An empty result shows the empty view; otherwise the list content is shown.
-				if (mAdapter.getData().size() == 0) {
-					state_layout.showEmptyView();
-				} else {
-					state_layout.showContentView();
-				}
+				// An empty result shows the empty view and leaves edit mode; otherwise the list
+				// content is shown.
+				showListState();
 			}
 			
 			@Override
@@ -181,22 +198,36 @@
 		});
 	}
 	
-	private void httpDeleteUserGroups(final int position) {
-		// The row is read by the position captured at tap time, and the same position is removed
-		// on success.
-		final UserGroup userGroup = mAdapter.getData().get(position);
-		
+	private void httpDeleteUserGroups(final UserGroup userGroup) {
 		showDialog(false);
 		HttpManager.deleteUserGroups(userGroup.getId()).subscribe(new ApiDataSubscriber<Object>(this) {
 			@Override
 			protected void onSuccess(String message, Object data) {
-				mAdapter.remove(position);
-				// Removing the last row switches to the empty view.
-				if (mAdapter.getData().size() == 0) {
-					state_layout.showEmptyView();
+				// Rows may have moved while the dialog or the request was open, so the deleted
+				// account is looked up again instead of trusting the tapped position.
+				int index = mAdapter.getData().indexOf(userGroup);
+				if (index >= 0) {
+					mAdapter.remove(index);
+					// Removing the last row switches to the empty view and leaves edit mode.
+					showListState();
+				} else {
+					// The list was replaced meanwhile; reload it rather than remove a guessed row.
+					httpUserGroups();
 				}
 			}
 		});
+	}
+	
+	private void showListState() {
+		if (mAdapter.getData().size() == 0) {
+			state_layout.showEmptyView();
+			// Nothing is left to edit, so edit mode is left and the add bar comes back.
+			if (mAdapter.isEdit()) {
+				setEditStatus(false);
+			}
+		} else {
+			state_layout.showContentView();
+		}
 	}
 	
 	private void httpQuicklyLogin(final UserGroup userGroup) {
